The code that shows the reservation limit notice is longer than its job. It looks up the double and take buttons and never uses them, and it names every other view far from the place where it is configured. Simplify it so that each view's setup reads in one place. The reserve button's state and label, the dialog's contents and how it closes must stay exactly as they are.

The dialog setup works in two passes. It first stores seven views from R.layout.result_chain_view in local variables, and then it configures them in a second group of statements. Five of those variables are used. The other two, doubleButton and takeButton, are never read again, and a comment has to explain that they are looked up but not changed. To learn what happens to itemCaption or actionDivider, a reader has to match a name in the second group with an id in the first.

The reserve button has a smaller form of the same problem. The expression activity.reserveButton is written once to enable the button and again to set its text, although both statements restore the same control after hideLoading(). Putting both properties in one apply block makes that a single step. The comment about the count stays next to the text, because it still describes the label correctly.

For the dialog, I configure each view directly on the result of its findViewById call. The icon, name, caption and divider each need only one statement, so a local variable adds nothing for them. The continue button needs two settings, its visibility and its listener, so it gets an apply block like the reserve button. I considered wrapping the whole setup in dialog.apply, but that would indent everything and leave dismiss() and show() with an implicit receiver, which is harder to follow. A helper for looking up views would also be more machinery than five lookups deserve.

The visible result is the same for any input. With three selected cards, the present lines enable the button and label it "Reservar (3)", and the new lines do the same. With an empty list, both give "Reservar (0)". In both forms the dialog shows "LÍMITE ALCANZADO" above the announcement, actionDivider is GONE, and continueButton is VISIBLE and dismisses the dialog when clicked. The caller constructs the class with the activity, the cards and the message and invokes it with its scope, and nothing in that call has to change.

Dropping the two unused lookups deserves some care. findViewById does not alter the view it returns, so the double and take buttons keep whatever visibility the layout gives them. The only conceivable difference is a layout in which one of those ids belongs to something other than a Button, where the typed lookup could fail today; they are probably plain buttons, but the layout is worth a check. The comment about them has to be reworded, since it would otherwise describe lookups that no longer happen. A UI test should pin down the enabled state and label for a known selection size, the title and caption, the hidden divider, and that a click on the continue button closes the dialog.

@@ -29,9 +29,11 @@
     override suspend fun invoke(scope: CoroutineScope)
     {
         activity.bingoStatus.hideLoading()
-        activity.reserveButton.isEnabled = true
-        // The label counts the passed list, so three selected cards give "Reservar (3)".
-        activity.reserveButton.text = "Reservar (${selectedCards.size})"
+        activity.reserveButton.apply {
+            isEnabled = true
+            // The label counts the passed list, so three selected cards give "Reservar (3)".
+            text = "Reservar (${selectedCards.size})"
+        }
 
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -41,22 +43,16 @@
         dialog.setContentView(R.layout.result_chain_view)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        val itemIcon = dialog.findViewById<ImageView>(R.id.itemIcon)
-        val itemName = dialog.findViewById<TextView>(R.id.itemName)
-        val itemCaption = dialog.findViewById<TextView>(R.id.itemCaption)
-        val actionDivider = dialog.findViewById<View>(R.id.actionDivider)
-        val doubleButton = dialog.findViewById<Button>(R.id.doubleButton)
-        val takeButton = dialog.findViewById<Button>(R.id.takeButton)
-        val continueButton = dialog.findViewById<Button>(R.id.continueButton)
-
-        itemIcon.setImageResource(R.drawable.notificacion)
-        itemName.text = "LÍMITE ALCANZADO"
-        itemCaption.text = announcement
-        // The double and take buttons are looked up but not changed here, so they keep the
-        // visibility the layout gives them.
-        actionDivider.visibility = View.GONE
-        continueButton.visibility = View.VISIBLE
-        continueButton.setOnClickListener { dialog.dismiss() }
+        dialog.findViewById<ImageView>(R.id.itemIcon).setImageResource(R.drawable.notificacion)
+        dialog.findViewById<TextView>(R.id.itemName).text = "LÍMITE ALCANZADO"
+        dialog.findViewById<TextView>(R.id.itemCaption).text = announcement
+        // The double and take buttons are not touched here, so they keep the visibility the
+        // layout gives them.
+        dialog.findViewById<View>(R.id.actionDivider).visibility = View.GONE
+        dialog.findViewById<Button>(R.id.continueButton).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { dialog.dismiss() }
+        }
 
         dialog.show()
     }
